A tag or star that loses its selection before its delay runs out is still delivered to the panel if nothing of the same kind replaces it. Please have a selection that ends early not be delivered, so the panel does not react to an abandoned item.

Selecting a tag queues message 1 with a 100 ms delay, and selecting a star queues message 2 with a 600 ms delay. As the header comment says, a pending message is only dropped when a new one of the same kind is about to be sent. That covers moving from one star to the next, but not a deselection with no successor. In that case both branches queue nothing and withdraw nothing, so the old message stays in the queue and arrives on time. The star delay is long enough for this to matter.

The callback already reports deselection through the selected flag, so that is the natural moment to withdraw. I do not want to clear every message of the kind there, because I should not assume that the old item's deselection arrives before the new item's selection. If it came second, a blanket removal would discard the message just queued for the new item. Each message carries its item in msg.obj, so I can remove by kind and object. The panel's handler is probably an ordinary Android Handler, whose two-argument removeMessages compares the object by identity, which fits because the same reference goes into the message.

Take a star selected at 0 ms and deselected at 200 ms with no other star chosen. At present it is still delivered at 600 ms; with the change nothing is delivered. If star A is selected at 0 ms, star B at 200 ms, and A's deselection arrives just after that, only A's message is a candidate for removal, so B still arrives at 800 ms.

The object passed is never null in either branch, since it has passed an instanceof check; a null would match every message of that kind. Deselecting after delivery finds nothing to remove and is harmless. The position written to a tag on selection stays as it is. Tests should pin down early deselection for both kinds, late deselection, and both callback orders when moving between two items. The header comment also needs to describe the withdrawal.

@@ -3,7 +3,9 @@
  * row's view. A tag entity has its selected and bold state updated and, when selected, is sent to
  * the panel's handler as message 1 after 100 ms. A star, when selected, is sent as message 2 after
  * 600 ms. Any pending message of the same kind is removed before a new one is sent, so when focus
- * moves quickly only the last item is delivered.
+ * moves quickly only the last item is delivered. An item that is deselected while its own message
+ * is still pending has that message withdrawn, so a selection that ends before its delay runs out
+ * is not delivered at all.
  */
 package app.child.limit.tasks;
 
@@ -55,6 +57,10 @@
                 ((CartoonStarTagEntity) tag).position = position + 1;
                 msg.obj = tag;
                 CartoonStarActivity.StarGridPanel.getHandler(host).sendMessageDelayed(msg, 100);
+            } else {
+                // Withdraw only the message that carries this tag. The message of a tag selected
+                // in the meantime has to stay queued, whichever callback comes first.
+                CartoonStarActivity.StarGridPanel.getHandler(host).removeMessages(1, tag);
             }
         } else if (tag instanceof CartoonStarVO) {
             if (selected) {
@@ -65,6 +71,9 @@
                 // arg1 is set to 1 on every star message sent from here.
                 msg.arg1 = 1;
                 CartoonStarActivity.StarGridPanel.getHandler(host).sendMessageDelayed(msg, 600);
+            } else {
+                // As for tags: withdraw this star's own message and leave any other star's queued.
+                CartoonStarActivity.StarGridPanel.getHandler(host).removeMessages(2, tag);
             }
         } else {
             // Rows with no tag or an unknown tag type only log an error.
